When a coupon is claimed successfully, the list only changes the row's button to "已领取". The screen hosting the list never learns that a claim went through, so it cannot react, for example by updating a counter or leaving the page. Hosts that want to should be able to be told which ticket was claimed and at which row. Existing users of the adapter should keep working unchanged.

Today a claim goes like this. Tapping the claim button calls getTicket, which stores the row index in pos and queues the request. When a success code comes back, the processor calls refreshAdapter. That loop looks for the index equal to pos, sets that ticket's receive flag to 2 and stops, and then notifyDataSetChanged redraws the list. Nothing is reported outside the adapter. The processor and refreshAdapter are private, so a host that builds the adapter with just a context and a list has no hook into the moment a claim succeeds. The only visible result is the relabelled, disabled button.

I want an optional listener that the host can register through a setter. It receives the claimed TicketBean and its position. The constructor stays as it is, so `new TickedAdapter(this, tickets)` still compiles and behaves exactly as now when no listener is set. I am not adding a listener parameter to the constructor, because that would push the choice onto every caller. I am also not exposing the processor, because that would leak the network response type and force hosts to repeat the success-code check. I call the listener from refreshAdapter and not from onPostProcess. refreshAdapter is where the row is actually marked, so the callback fires only when a ticket really changed state.

To support that, refreshAdapter remembers the bean it marked inside the loop. After notifyDataSetChanged it notifies the listener, but only if a bean was found and a listener is set. Because the call comes after the loop marks the row, a host that reads the list inside the callback sees the flag already at 2. The edge cases follow the existing loop. If pos is still -1, or the list has shrunk so that pos is past its end, nothing is marked and the listener is not called. The reported position is pos, the most recently tapped row. That is the same row the adapter itself marks, so the two always agree, even if two taps were sent before the first response arrived. Passing null to the setter clears the listener. The comment above the loop has to say that the callback only follows an actual mark.

Take an example with three tickets. The user claims index 1 and the server returns the success code. Today ticket 1 gets flag 2, the list redraws, and that is all. With the listener set, the same happens, and then onTicketClaimed receives ticket 1 and position 1. If the host had shrunk the list to one element before the response came back, pos 1 is out of range. Nothing is marked, as today, and the listener stays silent.

A test should cover three things. A success response with pos in range calls the listener once, with the bean whose flag is now 2 and the matching position. An out-of-range pos causes no call. With no listener registered, the behaviour stays identical to the current code.

@@ -70,6 +70,22 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Receives a call after a claim succeeds and its row has been marked as claimed.
+     */
+    public interface OnTicketClaimedListener {
+        void onTicketClaimed(TicketBean ticket, int position);
+    }
+
+    private OnTicketClaimedListener mClaimedListener;
+
+    /**
+     * Sets the listener told about successful claims, or clears it when null is passed.
+     */
+    public void setOnTicketClaimedListener(OnTicketClaimedListener listener) {
+        this.mClaimedListener = listener;
+    }
+
     private void getTicket(TicketBean data, int index) {
         pos = index;
         Map<String, String> params = new HashMap<String, String>();
@@ -89,14 +105,19 @@
 
     private void refreshAdapter() {
         // The loop touches only index pos, so it acts like mData.get(pos) when pos is in range. It
-        // changes nothing when pos is -1 or past the end of the list.
+        // changes nothing when pos is -1 or past the end of the list, and then no listener is told.
+        TicketBean claimed = null;
         for (int i = 0; i < mData.size(); i ++) {
             if (i == pos) {
-                mData.get(i).setFlagReceive(2);
+                claimed = mData.get(i);
+                claimed.setFlagReceive(2);
                 break;
             }
         }
         notifyDataSetChanged();
+        if (claimed != null && mClaimedListener != null) {
+            mClaimedListener.onTicketClaimed(claimed, pos);
+        }
     }
 
     @Override
